The course filter bar is a dead end for the screen that hosts it. When the user picks something in the filter popup, the popup's selection callback does nothing, so the host never learns that it should reload the list. The host also cannot tell which tab is open, cannot open a tab or close the popup itself (after a refresh or a back press, say), and a popup left open while the bar leaves the window stays tied to a view that is gone. The bar should report tab openings, closings and selections, and let the host drive it.

Today the widget is a closed loop. `onClick` works out which of the three tabs was tapped. If `mCurrentFlag` already holds that tab's flag it dismisses `mCourseFilterPop` and returns. Otherwise it stores the new flag, runs `showSelectView` to move the highlight and calls `showFilterPop`, which creates the popup on first use and shows it with the flag. Two callbacks are registered on the popup. `dismiss()` resets the flag to 0 and clears the highlights. `selectCourse()` has an empty body. So whatever the user chooses in the popup goes nowhere outside this class, and nothing in the class is public apart from the constructors, the flag constants and `onClick`.

The empty `selectCourse()` is the clearest gap. The popup goes to the trouble of telling the widget that a selection happened, and the widget drops it. The host has no other route to that event, because the popup is private and created lazily. The same goes for the open and closed state. The host cannot dim the list underneath while a tab is open, or restore anything when it closes, because `mCurrentFlag` is private and no callback leaves the class.

I want a small public listener on the widget with three events: a tab opened, a tab closed, and a selection made. Each event carries the tab's flag. The flags are already public constants (`FLAG_SELECT_DEFAULT`, `FLAG_SELECT_SORT`, `FLAG_SELECT_FILTER`), so a host can switch on them with no new vocabulary. The "none" value 0 never goes out in an event. A closed event names the tab that was open, not the 0 the field holds afterwards.

Another option would be to expose the popup and let the host register on it directly. I am not taking it. The popup holds only one listener, and the widget already uses that slot to keep its highlight in sync, so a host that replaced it would break the bar. Forwarding through the widget keeps that single slot owned here.

Switching tabs needs care. As the existing comment says, with the default tab open (flag 1), a click on filter sets the flag to 3, moves the highlight and re-shows the popup with flag 3, with no dismiss in between. Under the present lines the host learns nothing. If I only forwarded the popup's dismiss callback, the host would see default open, then filter open, and never see default close. So the open path remembers the previous flag. When it was not 0 the listener gets `onTabClosed(1)` before `onTabOpened(3)`, so every open is matched by a close. A second click on filter goes through the existing dismiss. The popup's dismiss callback reads the flag before resetting it, so it can report `onTabClosed(3)`, then set 0 and clear the highlights as it does now. If that callback somehow runs while the flag is already 0, it reports nothing.

The selection event needs a flag it can rely on. I cannot be sure whether the popup calls `selectCourse()` before or after it dismisses itself. That lives in the popup class and probably depends on how its item clicks are wired. If dismiss runs first, `mCurrentFlag` is already 0 by the time the selection arrives. So I keep a second field, the flag of the tab that last opened the popup. It is set together with `mCurrentFlag` on every open and never reset. The popup can only exist after some tab has opened it, so that field is never 0 when `selectCourse()` runs. With the filter tab open, a selection now produces `onCourseSelected(3)` whatever order the popup uses.

The three per-tab branches in `onClick` are nearly identical, and the new host-driven open needs the same logic. So I am pulling the toggle into one private method that takes a flag and an anchor view. `onClick` keeps its three id checks and calls it with the matching constant and the tapped view. The per-id comments stay on the branches. The two explanatory comments move into the shared method, and both stay true there. The flag is still set only just before `showFilterPop`, so a matching flag still means the popup exists. The switching example still describes what happens.

One behaviour drops away here. At present an id that matches none of the three branches falls through to `showSelectView` and `showFilterPop` with the old flag. Only the three tab layouts are given this widget as their click listener, so that path cannot be reached, and losing it changes nothing.

For the host I am adding three methods. The first opens a given tab. It maps the flag to the tab's layout as the anchor. An unknown flag or a tab that is already open does nothing, so the call never toggles an open tab shut by accident. The second closes whatever is open. It dismisses the popup only when the flag is non-zero and the popup exists, and then the popup's callback does the reset and sends the closed event as usual. The third returns the current flag. It answers "is anything open" without the host needing a callback.

Detachment is the last piece. When the bar's view is torn down while a tab is open, the popup keeps showing against an anchor that no longer belongs to a window. Overriding `onDetachedFromWindow` to close the filter before calling super fixes that with the same method the host uses. The host also gets a final closed event for that tab, which is the right signal to undo anything it did on open.

The popup API stays as it is. I call only `dismiss()` and `showAtLocation(view, flag)`, as the file already does. I decide "open" from `mCurrentFlag` and not from any showing-state query on the popup, because I do not know that the popup class offers one. The listener is optional: every call site checks for null, so a host that never registers one sees exactly today's behaviour. The header comment gets one more sentence about the listener, the host controls and the detach behaviour, so that it still describes the class.

Here are some values to check against. With the listener set, tapping course sort from rest gives `onTabOpened(2)`. Tapping filter then gives `onTabClosed(2)` then `onTabOpened(3)`, with the filter text and icon highlighted. Picking an option gives `onCourseSelected(3)`, and when the popup dismisses, `onTabClosed(3)` follows with every highlight cleared. Calling the close method at rest does nothing because the flag is 0. Asking to open tab 3 while tab 3 is open also does nothing.

A test should check these things. The open and close events pair up across direct tab switches. The closed event carries the old flag, not 0. The selection event names the opening tab whether `selectCourse()` comes before or after `dismiss()`. The host open is a no-op for an open tab and for an unknown flag. Detaching with a tab open dismisses the popup and sends one closed event. And with no listener registered, the highlight behaviour is exactly what it is today.

@@ -3,7 +3,9 @@
  * SelectCourseFilterPop. mCurrentFlag records which tab is open, and 0 means none. Clicking a
  * closed tab sets its flag, moves the highlight and shows the popup for that flag. Clicking the
  * open tab again only dismisses the popup. The popup's dismiss callback resets the flag to 0 and
- * clears every highlight.
+ * clears every highlight. A host may register a listener to hear which tab opened or closed and
+ * which tab a selection was made from, may open a tab or close the popup itself, and the popup is
+ * closed when the widget leaves its window.
  */
 package com.lanronex.litlecourse.widget;
 
@@ -27,6 +29,18 @@
     public static final int FLAG_SELECT_SORT = 2;
     public static final int FLAG_SELECT_FILTER = 3;
 
+    /**
+     * Tells the host which tab opened or closed the popup and which tab a selection was made
+     * from. Every method receives one of the FLAG_SELECT_* values, never 0.
+     */
+    public interface OnFiltrateListener {
+        void onTabOpened(int flag);
+
+        void onTabClosed(int flag);
+
+        void onCourseSelected(int flag);
+    }
+
     private Context mContext;
 
     private LinearLayout mDefaultSort_ll;
@@ -45,6 +59,10 @@
 
     private SelectCourseFilterPop mCourseFilterPop;
     private int mCurrentFlag;
+    // Unlike mCurrentFlag this is not reset on dismiss, so a selection reported after the popup
+    // closed still names the tab that opened it.
+    private int mLastOpenedFlag;
+    private OnFiltrateListener mOnFiltrateListener;
 
     public CourseFiltrateWidget(Context context) {
         this(context, null);
@@ -72,35 +90,85 @@
         mFiltrate_ll.setOnClickListener(this);
     }
 
+    public void setOnFiltrateListener(OnFiltrateListener listener) {
+        this.mOnFiltrateListener = listener;
+    }
+
+    /**
+     * Returns the flag of the open tab, or 0 when no tab is open.
+     */
+    public int getCurrentFlag() {
+        return mCurrentFlag;
+    }
+
+    /**
+     * Opens the given tab as a click on it would. Does nothing for an unknown flag or for a tab
+     * that is already open.
+     */
+    public void openFilter(int flag) {
+        View anchor = getAnchor(flag);
+        if (anchor == null || mCurrentFlag == flag) {
+            return;
+        }
+        toggleTab(flag, anchor);
+    }
+
+    /**
+     * Dismisses the popup if a tab is open; the dismiss callback then resets the flag.
+     */
+    public void closeFilter() {
+        if (mCurrentFlag != 0 && mCourseFilterPop != null) {
+            mCourseFilterPop.dismiss();
+        }
+    }
+
+    private View getAnchor(int flag) {
+        switch (flag) {
+            case FLAG_SELECT_DEFAULT:
+                return mDefaultSort_ll;
+            case FLAG_SELECT_SORT:
+                return mCourseSort_ll;
+            case FLAG_SELECT_FILTER:
+                return mFiltrate_ll;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.widget_default_sort_ll) { // 默认排序
-            // The flag is set only just before showFilterPop creates the popup, so when the flags
-            // match here the popup already exists.
-            if (mCurrentFlag == FLAG_SELECT_DEFAULT){
-                mCourseFilterPop.dismiss();
-                return;
-            }
-            mCurrentFlag = FLAG_SELECT_DEFAULT;
+            toggleTab(FLAG_SELECT_DEFAULT, v);
         } else if (id == R.id.widget_course_sort_ll) { // 选课排序
-            if (mCurrentFlag == FLAG_SELECT_SORT){
-                mCourseFilterPop.dismiss();
-                return;
-            }
-            mCurrentFlag = FLAG_SELECT_SORT;
+            toggleTab(FLAG_SELECT_SORT, v);
         } else if (id == R.id.widget_filtrate_ll) { // 筛选
-            if (mCurrentFlag == FLAG_SELECT_FILTER){
-                mCourseFilterPop.dismiss();
-                return;
-            }
-            mCurrentFlag = FLAG_SELECT_FILTER;
-        }
+            toggleTab(FLAG_SELECT_FILTER, v);
+        }
+    }
+
+    private void toggleTab(int flag, View anchor) {
+        // The flag is set only just before showFilterPop creates the popup, so when the flags
+        // match here the popup already exists.
+        if (mCurrentFlag == flag) {
+            mCourseFilterPop.dismiss();
+            return;
+        }
+        int previousFlag = mCurrentFlag;
+        mCurrentFlag = flag;
+        mLastOpenedFlag = flag;
         // For example, with the default tab open (flag 1), a click on filter sets the flag to 3,
         // moves the highlight and re-shows the popup with flag 3, without a dismiss in between.
         showSelectView();
-        showFilterPop(v);
+        showFilterPop(anchor);
+        if (mOnFiltrateListener != null) {
+            // No dismiss comes between two tabs, so the previous tab's close is reported here.
+            if (previousFlag != 0) {
+                mOnFiltrateListener.onTabClosed(previousFlag);
+            }
+            mOnFiltrateListener.onTabOpened(flag);
+        }
     }
 
     private void showSelectView() {
@@ -124,15 +192,21 @@
             mCourseFilterPop.setOnSelectCourseListener(new SelectCourseFilterPop.onSelectCourseListener() {
                 @Override
                 public void selectCourse() {
-
+                    if (mOnFiltrateListener != null) {
+                        mOnFiltrateListener.onCourseSelected(mLastOpenedFlag);
+                    }
                 }
 
                 @Override
                 public void dismiss() {
                     // 0 matches no tab, so showSelectView clears all six highlights and the next
                     // click on any tab opens the popup again.
+                    int closedFlag = mCurrentFlag;
                     mCurrentFlag = 0;
                     showSelectView();
+                    if (closedFlag != 0 && mOnFiltrateListener != null) {
+                        mOnFiltrateListener.onTabClosed(closedFlag);
+                    }
                 }
             });
         }
@@ -140,5 +214,12 @@
         mCourseFilterPop.showAtLocation(view, mCurrentFlag);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would outlive the window its anchor belongs to.
+        closeFilter();
+        super.onDetachedFromWindow();
+    }
+
 
 }
